An action can declare its small icon as a path that is looked up beside the extension's resource bundle. This works when the bundle is a Java class. When the bundle is a .properties file, a relative path is searched for in the wrong package, so the icon is not found and the action appears without one. Icon paths should work the same for both kinds of bundle: relative to the bundle's package, or from the root of the extension's resources when they begin with "/". Icons that are found today must still come from the same place.

When the small icon is a plain path, the present code fetches the bundle and asks `rb.getClass().getResource((String)tmp)` for the image. That rests on the bundle object's class sitting in the extension's own package and having been loaded by the extension's loader. It holds for a bundle written as a class. It does not hold for a bundle read from a .properties file, because `ResourceBundle.getBundle` then returns a `java.util.PropertyResourceBundle`, a platform class that knows nothing about the extension.

Take a bundle named `com.example.Res`, stored as a properties file, and an icon path of `images/find.png`. Under the present lines the lookup is relative to `java.util`, so it seeks `java/util/images/find.png`, gets null and logs the severe message naming `PropertyResourceBundle` as the base class. No `ImageIcon` is built, even though the image sits right next to the properties file. With the new lines the class lookup still misses, but the path is then joined to the bundle's package, giving `com/example/images/find.png`, and the bundle's loader is asked for that.

A path that begins with "/" has a related problem. For `/images/find.png` the package no longer matters, but the search goes through the loader of a platform class and not through the one used for the bundle. It can succeed only if the image happens to be reachable from there. In the new code the leading slash is dropped, since `ClassLoader.getResource` expects names without one, and `images/find.png` is looked up through the bundle's loader.

The resolver already holds everything needed: the declared bundle name and the loader passed to `ResourceBundle.getBundle`. I could drop the class lookup and always go by those two, which would be tidier, but it could change which file is picked for an extension that works now. I therefore keep the class lookup first and turn to the loader only when it returns null. Any path that resolves today gives the same URL as before. I also prefer this to testing for `PropertyResourceBundle` by type, because other bundle implementations could have the same mismatch and the fallback serves them too.

The package comes from the bundle name with dots turned into slashes, cut after the last slash. Replacing first means a name already written with slashes works as well. A bundle in the default package, such as `Res`, has no slash, so `lastIndexOf` gives -1, the prefix is empty and `images/find.png` is used as it stands. A locale variant needs no special treatment, because the lookup uses the declared base name and not the name of the variant that was chosen.

The loader may be null at first, and today only `getBundle` replaces it with the context class loader. The icon lookup happens after a call to `getBundle`, so the field would be filled by then, but I do not want the new method to depend on that order. Moving the fallback into its own small method lets both users go through it, with the chosen loader still remembered. The comment in the action visitor that says the replacement happens in `getBundle` has to follow.

Some things I leave alone on purpose. If neither lookup finds the image, the same severe message is logged with the same text. A bundle that cannot be loaded still fails in `getBundle`, before any icon lookup. An image that is found but damaged still goes straight into an `ImageIcon`, as it does now for class bundles; checking for that is a separate question.

A test should use a properties bundle in a package, with an image beside it, and check that both a relative path and a path with a leading slash produce an icon. It should cover a bundle in the default package and a null loader with the context class loader set. It should also pin down that a class bundle still finds its icon through its own class, and that a path matching nothing yields no icon.

@@ -194,7 +194,7 @@
         _actions.put(idString, action);
         
         // Loader and bundle class come from the enclosing scope; a null loader is later replaced
-        // by the context class loader in getBundle.
+        // by the context class loader in getBundleLoader.
         ClassLoader classLoader =
           (ClassLoader)startContext.getScopeData().get("classLoader");
         String bundleClass =
@@ -451,11 +451,9 @@
             icon = tmpIcon;
           }
         } else {
-          // Resolve the icon resource relative to the bundle's class.
+          // Resolve the icon resource relative to the bundle; each call builds a new ImageIcon.
           ResourceBundle rb = this.getBundle();
-          // Class.getResource resolves a relative path from the bundle class's package, or from
-          // the root when it begins with "/"; each call builds a new ImageIcon.
-          URL url = rb.getClass().getResource((String)tmp);
+          URL url = this.findIconResource(rb, (String)tmp);
           if (url == null) {
             LOGGER.severe("Failed to load icon "+tmp+". Base class was "+rb.getClass());
           } else {
@@ -523,24 +521,53 @@
     }
 
     /**
+     * Finds an icon by path, taken from the package of the bundle, or from the root when it begins
+     * with "/". Returns null if there is no such resource.
+     */
+    private URL findIconResource(ResourceBundle rb, String path) {
+      // A bundle written as a class resolves the path from its own package and loader.
+      URL url = rb.getClass().getResource(path);
+      if (url != null)
+        return url;
+
+      // A bundle read from a .properties file is a java.util.PropertyResourceBundle, whose class
+      // says nothing about where the file lies, so go by the declared name and loader instead.
+      String name;
+      if (path.startsWith("/")) {
+        // ClassLoader.getResource expects no leading "/".
+        name = path.substring(1);
+      } else {
+        // A bundle in the default package has no "/", which leaves the path as it stands.
+        String bundlePath = this._resBundleClass.replace('.', '/');
+        name = bundlePath.substring(0, bundlePath.lastIndexOf('/') + 1) + path;
+      }
+      return this.getBundleLoader().getResource(name);
+    }
+
+    /**
      * A later property with the same name overwrites the earlier one.
      */
     private void put(Object key, Object value) {
       this._properties.put(key, value);
     }
 
-    private ResourceBundle getBundle() {
-
+    /**
+     * Loader for the bundle and for the icons that lie beside it.
+     */
+    private ClassLoader getBundleLoader() {
       // Fall back on the context class loader.
       if (this._resLoader == null) {
         // The fallback loader is remembered, so later lookups reuse it.
         this._resLoader = Thread.currentThread().getContextClassLoader();
       }
-
+      return this._resLoader;
+    }
+
+    private ResourceBundle getBundle() {
       // The bundle is looked up on every call rather than held by this resolver.
       return ResourceBundle.getBundle(this._resBundleClass,
                                       Locale.getDefault(),
-                                      this._resLoader);
+                                      this.getBundleLoader());
     }
     
     ResString createResString(String key) {
